The account deletion tests can pass without proving much. The successful case checks that the user's document is gone, but never that it was there to begin with. The failure case accepts whatever dialog is showing without checking that it is the deletion confirmation. Nothing verifies that the account stays untouched until the user confirms, so deleting too early would go unnoticed.

Please make these tests fail in those situations. Also cover logging out: it must not take effect before it is confirmed, and it must leave the user's document in Firestore.

The weakness is in how the deletion tests reach their final assertions. `deletingAccountRemovesItAndSignsOut` reads the uid, goes through the delete-account screen, accepts the dialog and then asserts that `firestore.collection("Users").document(uid).get().result.exists()` is false. That assertion is about absence, and absence is also what Firestore reports for a document that was never created. The test says nothing about the document before the deletion, so it cannot tell a removed document from a missing one.

A concrete input shows this. Suppose the sign-in for `ann@example.com` stops producing a document in `Users`. Under the present lines, `exists()` gives false at the end, `assertFalse` is satisfied, and this part of the test passes even though no document has been removed. With a check right after the uid is read, `exists()` gives false where true is required, so the test stops there and the cause is obvious.

The second gap is timing. Both the document and the signed-in user are only examined after `clickDialog()`. If the button on the delete-account screen deleted the document immediately and showed the dialog merely as decoration, the document would be absent and `currentUser` would be null at the end, exactly as expected today. For a destructive action, waiting for the confirmation is the behaviour that matters most, so I want a case that stops while the dialog is open and looks at the state at that moment. With such premature deletion, that case reads false for the document where it requires true, and fails.

`failedDeletionShowsAlert` has a related problem. It deletes the document behind the app's back, presses the button and calls `clickDialog()` without first looking at the message. If the app skipped the confirmation and went straight to the error alert, the click would land on the alert, and the later comparison with `account_not_deleted_error` could probably still succeed, because the alert is the last dialog raised. Comparing `dialogMessage()` with `account_delete_confirmation_description` before the click settles it: a premature alert has the wrong text, and the test fails before anything is accepted.

In the same test I also pin the setup. The destination should be `deleteAccountFragment` before the document is removed, because the account screen and the delete-account screen both use the id `btnDeleteAccount`, and a navigation that did not happen would otherwise be blamed on the wrong step. After `delete()`, the document should really be absent. The case depends entirely on that, and if the removal has not taken effect, I would rather learn it there than from a confusing mismatch in the alert text.

For the timing check I prefer separate cases over more assertions in the middle of the successful deletion test. A case named `deletionWaitsForConfirmation` says by its name which rule is broken, and it can end with the dialog still open. It checks the state twice: once after the delete-account screen opens, and once after the confirmation appears. That way, deletion triggered by mere navigation is caught as well. It finishes by checking that the destination is still `deleteAccountFragment`.

I considered testing a declined confirmation too, by dismissing the dialog and checking that nothing changed. The calls here only use `clickDialog()` without arguments, which presumably presses the accepting button, and I do not want to build on an assumption about how the negative button is reached. Stopping at the open dialog covers the main risk, which is acting before consent, and uses only calls these tests already make.

Logging out deserves the same treatment, since it also goes through a confirmation. While its dialog is open, the same uid must be signed in, the document must exist and the destination must be `accountFragment`. After the dialog is accepted, `currentUser` must be null but the document must still be there. That last check separates logging out from deleting: an implementation that wrongly shared the deletion path would also sign the user out, and only the document gives it away. Reading the document after sign-out should work, because the deletion test already reads it at the same stage.

These checks read the same document several times, so I put the lookup in one small private helper, `userDocumentExists`, which performs a fresh read on each call. A second helper, `assertAccountIntact`, combines it with a comparison of the signed-in uid. I compare the uid instead of only requiring a non-null user, because that also excludes a different user having been signed in. The safe call on `currentUser` means a signed-out state shows up as a readable mismatch against null and not as a null pointer exception. The existing `assertFalse` on the document uses the lookup helper as well, and its meaning does not change.

The comment at the top describes the two deletion tests as differing only in whether the document still exists when the confirmation is accepted. With a third deletion case that never accepts anything, that wording would mislead, so it has to speak of the tests that accept the deletion and mention the ones that examine the state beforehand. The only new import is `assertTrue`. Everything stays inside the test class, so application behaviour is unaffected. The new expectations still need a run of the suite to confirm that the app meets them.

@@ -3,8 +3,9 @@
  * destinations, shown text, the clipboard, dialog messages, the signed-in Firebase user and the
  * Users documents in Firestore. Every test begins with openAccount, which signs in a fixed
  * address, starts the activity and switches the bottom navigation to the account screen. The two
- * deletion tests differ only in whether the user's document still exists when the confirmation is
- * accepted.
+ * tests that accept the deletion differ only in whether the user's document still exists when they
+ * do so. The two tests that wait for a confirmation check that the account is untouched while the
+ * dialog is open.
  */
 package com.telralio.chatai
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Account: e-mail and balance; top up, about, support (copy the e-mail); delete account (and its failure alert); log out. */
@@ -25,6 +27,16 @@
         idle()
         assertEquals(R.id.accountFragment, activity.destination)
         return activity
+    }
+
+    /** Reads the Users document of [uid] afresh, so it can be asked before and after an action. */
+    private fun userDocumentExists(uid: String): Boolean =
+        firestore.collection("Users").document(uid).get().result.exists()
+
+    /** The account is untouched: [uid] is still signed in and still has its Users document. */
+    private fun assertAccountIntact(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(userDocumentExists(uid))
     }
 
     @Test
@@ -57,10 +69,41 @@
     }
 
     @Test
+    fun logOutWaitsForConfirmationAndKeepsDocument() {
+        val activity = openAccount()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        activity.click(R.id.btnLogOut)
+        assertEquals(activity.getString(R.string.account_log_out_confirmation_description), dialogMessage())
+        // The open dialog alone must not end the session.
+        assertAccountIntact(uid)
+        assertEquals(R.id.accountFragment, activity.destination)
+
+        clickDialog()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Logging out ends the session only; the account itself has to survive it.
+        assertTrue(userDocumentExists(uid))
+    }
+
+    @Test
+    fun deletionWaitsForConfirmation() {
+        val activity = openAccount()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        activity.click(R.id.btnDeleteAccount)
+        // Opening the delete-account screen must not delete anything either.
+        assertAccountIntact(uid)
+        activity.click(R.id.btnDeleteAccount)
+        assertEquals(activity.getString(R.string.account_delete_confirmation_description), dialogMessage())
+        assertAccountIntact(uid)
+        assertEquals(R.id.deleteAccountFragment, activity.destination)
+    }
+
+    @Test
     fun deletingAccountRemovesItAndSignsOut() {
         val activity = openAccount()
         // The uid is read before deleting, because currentUser is null afterwards.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Without a document here, finding none after the deletion would prove nothing.
+        assertTrue(userDocumentExists(uid))
         activity.click(R.id.btnDeleteAccount)
         assertEquals(R.id.deleteAccountFragment, activity.destination)
         // This click uses the same id as the account screen's button, but this time it hits the
@@ -69,7 +112,7 @@
         assertEquals(activity.getString(R.string.account_delete_confirmation_description), dialogMessage())
         clickDialog()
 
-        assertFalse(firestore.collection("Users").document(uid).get().result.exists())
+        assertFalse(userDocumentExists(uid))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, activity.destination)
     }
@@ -79,9 +122,13 @@
         val activity = openAccount()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         activity.click(R.id.btnDeleteAccount)
+        assertEquals(R.id.deleteAccountFragment, activity.destination)
         // The server finds no account to delete.
         firestore.collection("Users").document(uid).delete()
+        assertFalse(userDocumentExists(uid))
         activity.click(R.id.btnDeleteAccount)
+        // The dialog accepted here has to be the confirmation; the alert may only follow it.
+        assertEquals(activity.getString(R.string.account_delete_confirmation_description), dialogMessage())
         clickDialog()
 
         assertEquals(activity.getString(R.string.account_not_deleted_error), dialogMessage())
